The white label chooser shows every client the login returned, in one long list with no way to narrow it. Someone with access to many white labels has to scroll to find the one they want. The list should support a search on the client's name that ignores case and surrounding spaces, through the standard Android Filterable mechanism. While a search is active, tapping a row must still resolve to the right client. A fresh client list arriving during a search should keep that search applied instead of bringing every row back.

Right now the adapter keeps one list, wls. The constructor starts it empty and refresh replaces it with a copy of whatever the caller passes. getCount, getItem, getItemId, getView and getClientId all index straight into it. There is only one view of the data, so the ListView always shows every ClientLogin in the order the caller gave. The fragment that owns the adapter feeds it the whole of clientDTO.getClients(), so an account with many white labels gets a list that can only be scrolled.

What is missing is a second, derived view of the data: the rows that match a query. I want the full set kept in its own field, allWls, and wls to become the rows currently shown. Everything that maps a position to a row keeps reading wls. That matters most for getClientId. Once rows are hidden, position 1 means the second visible row, not the second client. Pointing getClientId at the filtered list gives that without touching its body, and the same holds for getItem and getView. The header comment has to change to say that positions refer to the rows shown.

For the mechanism I use android.widget.Filterable and Filter rather than a custom setQuery method. The Android search widgets and ListView's text filter already speak that interface. A caller can then just call getFilter().filter(text) from a text watcher. The cost is that Filter runs performFiltering on a worker thread and publishResults on the main thread, so I have to be careful about what the worker reads.

The worker reads allWls and nothing else mutable. refresh builds a brand new list, fills it, and only then assigns it. After that nothing ever changes that list. So the worker only needs a consistent reference, and declaring allWls volatile gives it one. The matching itself goes into a static helper, matching, which takes the source list and the query explicitly. Then it touches no instance state and can be shared by the filter and by refresh.

There is a race to handle. A search can start on one list, refresh can swap in a new list, and then the stale results arrive in publishResults. If I published them blindly, the screen would show rows from a list that no longer exists. To catch that, the worker returns a small Matches holder with both the source list it read and the rows it found. publishResults compares source with the current allWls by reference. If they differ, it recomputes from the current list on the main thread, which is cheap for a list of white labels. Either way it records the query in the query field, so a later refresh reapplies it. That is what keeps a search alive when new data arrives. refresh now ends by setting wls to matching(all, query) instead of the plain copy.

The query is normalized once, in normalize. A null constraint, or one that is only whitespace, becomes null, meaning no filter. Anything else is trimmed and lower-cased with Locale.getDefault(). Each client name is lower-cased with the same locale before a contains check, so "alp" matches "Alpha Shop" and "ALPHABET" alike. I use null rather than an empty string to mean no filter, so no condition depends on an empty string's value. The name goes into a CharSequence local and is converted with toString. getView already passes getName() to setText, so it is probably a String, and this way it compiles whether it is a String or any other CharSequence. A client whose name is null is kept when there is no query, as today, and is left out when there is one, because it cannot contain the text.

Take an example. The clients are "Alpha Shop", "beta" and "Alphabet". Today, and under the new code with no filter, getCount is 3 and getClientId(1) is beta's id. After filter("  ALP ") publishes, query is "alp", wls holds Alpha Shop and Alphabet, getCount is 2 and getClientId(1) is Alphabet's id. If refresh is then called with "Alpine", "beta" and "Alpha Shop", the new rows are Alpine and Alpha Shop and the search stays in place. Calling filter(null) or filter("") brings back all three.

The current fragment only constructs the adapter and calls refresh, and it never filters, so the query stays null. matching then copies every client in the order given, so that caller sees the same rows, counts and ids as today. A null argument to refresh still leaves the adapter empty. The refresh signature is unchanged, and the class only gains an interface. getView is untouched: the rows still show the client's name and are still inflated the same way, because view reuse is a separate concern.

The edit touches the header comment, the widget imports (adding Filter and Filterable), the java.util imports (adding Locale), the class declaration with its fields and constructor, a new getFilter after getItemId, and refresh with the helpers that follow it. The Filter instance is created lazily and cached, since Filterable callers expect getFilter to return the same object.

A test should cover the following. Filtering is case-insensitive and ignores surrounding whitespace. An empty or null query restores every row in its original order. getClientId follows the filtered positions. A refresh during an active query keeps the query applied. Results computed against a list that refresh has since replaced are not published as they stand. A client with a null name drops out under a query but stays when there is none.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per ClientLogin to a ListView, showing the client's name. refresh replaces the
- * backing list and notifies the view, and getClientId maps a row position back to that client's
- * id.
+ * backing list and notifies the view. The rows can be narrowed through getFilter to the clients
+ * whose name contains a query, ignoring case and surrounding spaces; getClientId maps a position
+ * among the rows shown back to that client's id.
  */
 package com.jalnono.login.choseWhiteLabel;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,19 +20,31 @@
 import com.jalnono.main.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WhiteLabelsListAdapter extends BaseAdapter {
+public class WhiteLabelsListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Never null: it starts empty, and refresh swaps in a fresh list.
+     * Every client given to the last refresh, in the order given. Never null and never changed
+     * once set, so the filter may read it off the main thread.
+     */
+    private volatile ArrayList<ClientLogin> allWls;
+    /**
+     * The rows shown: the clients of allWls whose name matches query. Never null.
      */
     private ArrayList<ClientLogin> wls;
+    /**
+     * The last published query, trimmed and lower-cased, or null when every client is shown.
+     */
+    private String query;
+    private Filter filter;
 
     public WhiteLabelsListAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        allWls = new ArrayList<>();
         wls = new ArrayList<>();
     }
 
@@ -50,6 +65,33 @@
     @Override
     public long getItemId(int position) {
         return this.wls.get(position).hashCode();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<ClientLogin> source = allWls;
+                    ArrayList<ClientLogin> rows = matching(source, normalize(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = new Matches(source, rows);
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Matches matches = (Matches) results.values;
+                    query = normalize(constraint);
+                    // A refresh may have replaced the list while the search ran.
+                    wls = matches.source == allWls ? matches.rows : matching(allWls, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -77,13 +119,44 @@
     public void refresh(ArrayList<ClientLogin> clients) {
         // Building a new list instead of reusing the caller's keeps later changes to the caller's
         // list out of the adapter; a null argument leaves the adapter empty.
-        this.wls = new ArrayList<>();
+        ArrayList<ClientLogin> all = new ArrayList<>();
 
         if (clients != null)
-            this.wls.addAll(clients);
+            all.addAll(clients);
 
+        this.allWls = all;
+        // Keeps the current query applied, so new data does not undo a search.
+        this.wls = matching(all, query);
 
         // Makes the ListView query getCount and getView again so the new rows appear.
         this.notifyDataSetChanged();
     }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<ClientLogin> matching(ArrayList<ClientLogin> source, String query) {
+        ArrayList<ClientLogin> rows = new ArrayList<>();
+        for (ClientLogin item : source) {
+            CharSequence name = item.getClient().getName();
+            if (query == null || (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(query)))
+                rows.add(item);
+        }
+        return rows;
+    }
+
+    private static class Matches {
+        final ArrayList<ClientLogin> source;
+        final ArrayList<ClientLogin> rows;
+
+        Matches(ArrayList<ClientLogin> source, ArrayList<ClientLogin> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 }
